An entry in this sorted map can carry a null key. Its equals, hashCode and toString all handle that, but compareTo does not. Comparing an entry whose key is null, or comparing any entry against one, throws a NullPointerException from inside the key's compareTo. Any sort or ordered lookup that meets such an entry then fails. Entries with null keys should take a well-defined place in the ordering: ahead of every non-null key, and equal to each other. Ordering among non-null keys must stay exactly as it is today.

The entry holds its key in zzb, typed as Comparable, and the constructor stores whatever it is given with no check. Most of the class already allows that key to be null. The private helper zzb(Object, Object) compares keys without failing on null, and hashCode counts a null key as 0. toString concatenates the key, so it prints "null". The one method that assumes a non-null key is compareTo, which returns this.zzb.compareTo(zzgp.zzb) directly.

That call fails in two ways. If this entry's key is null, dereferencing this.zzb throws a NullPointerException. If this entry's key is non-null but the other entry's key is null, the exception comes from inside the key's own compareTo. For example, String.compareTo(null) throws. So the entry is half prepared for null keys. It can be built, hashed, compared for equality and printed, but it breaks as soon as it is ordered. Ordering is the reason the class implements Comparable at all.

Two fixes suggest themselves. The first is to reject a null key in the constructor. That moves the failure earlier, but it changes what construction accepts today, and some owning zzgv may probably build entries before a key is ever compared. It would also contradict the null handling that equals and hashCode already carry. The second is to give null keys a defined position in the ordering. That matches the rest of the class and leaves construction alone, so I take the second.

For the position I put null first. A null key compares below every non-null key, and two null keys compare as 0. This is the usual nulls-first convention. It keeps the comparison antisymmetric: if a null key against "a" gives -1, then "a" against a null key must give 1. It is also transitive, because null is simply a new smallest element placed below the key type's existing order. When both keys are non-null, the result is still exactly the key's own compareTo, so no ordering that works today changes.

I put this logic in a small private static helper beside the existing null-safe equality helper zzb. The two read as a pair: one for equality with nulls, one for ordering with nulls. The helper is named zzc to follow the file's naming. compareTo keeps its cast and its key-only rule, and just delegates to the helper. I keep the existing comment explaining that entries with equal keys but different values compare as 0, and I add a note on where null keys land. The class header says entries sort by key alone, which stays true, but I extend it to say how null keys are ordered. I also add short comments on the constructor and on the key accessor zza() saying the key may be null. Anyone reading either one then knows that a null key is expected rather than a mistake.

Here are the examples. Compare an entry keyed null against one keyed "a": the present lines throw a NullPointerException from this.zzb.compareTo, and the new lines return -1. Reverse the two and the present lines throw from String.compareTo(null), while the new lines return 1. Two entries both keyed null currently throw and will return 0. That is consistent with equals, which already treats two null keys as equal, so such entries are equal whenever their values match as well. Entries keyed "a" and "b" give -1 before and after.

Some edge cases stay as they are. Passing null itself to compareTo, or passing an object that is not a zzgp, still fails at the cast or at the field access. That is the normal Comparable contract for a null argument, and it is outside this task. Keys of mismatched types still throw ClassCastException from the key's compareTo, since only the key type can decide that. setValue, equals, hashCode and toString do not need to change. They never assumed a non-null key.

A test should pin down the three null cases and their signs: null against non-null gives a negative result, non-null against null gives a positive one, and null against null gives 0. It should also confirm that two non-null keys give the same result as calling the key's compareTo directly. A sort of a list of entries with a mix of null and non-null keys should put the null-keyed entries first and leave the rest in natural order, and this sort must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one map entry: a Comparable key, a value that can be replaced, and a reference to an
  * owning zzgv object. Entries sort by key alone, while equals and hashCode follow the Map.Entry
- * rules on both key and value. setValue passes the owner to zzgv.zzi before it swaps the value.
+ * rules on both key and value. A null key is allowed: it sorts ahead of every non-null key, and
+ * two null keys compare as equal. setValue passes the owner to zzgv.zzi before it swaps the value.
  */
 package com.google.android.gms.internal.auth;
 
@@ -12,6 +13,9 @@
     private final Comparable zzb;
     private Object zzc;
 
+    /**
+     * The key may be null; such an entry orders before entries whose keys are non-null.
+     */
     public zzgp(zzgv zzgvVar, Comparable comparable, Object obj) {
         this.zza = zzgvVar;
         this.zzb = comparable;
@@ -29,12 +33,26 @@
         return obj.equals(obj2);
     }
 
+    /**
+     * Orders two keys with nulls allowed: a null key sorts before every non-null key, and two null
+     * keys compare as equal. Two non-null keys use their natural ordering.
+     */
+    private static int zzc(Comparable comparable, Comparable comparable2) {
+        if (comparable == null) {
+            return comparable2 == null ? 0 : -1;
+        }
+        if (comparable2 == null) {
+            return 1;
+        }
+        return comparable.compareTo(comparable2);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         zzgp zzgp = (zzgp) obj;
         // Orders by key only, so two entries with the same key but different values compare as 0
-        // even though equals reports them unequal.
-        return this.zzb.compareTo(zzgp.zzb);
+        // even though equals reports them unequal. Null keys sort first instead of throwing.
+        return zzc(this.zzb, zzgp.zzb);
     }
 
     @Override // java.util.Map.Entry
@@ -83,6 +101,9 @@
         return this.zzb + "=" + this.zzc;
     }
 
+    /**
+     * Returns the key, which may be null.
+     */
     public final Comparable zza() {
         return this.zzb;
     }
